A rollout can only be tested for exact equality with another, so code needing at least a given version must compare versions itself and may misread a longVersion of -1. Let a rollout answer whether it meets a required one: same name, effective version no lower, and fully rolled out if required.

The only comparison this class offers is equality, and the class comment says that it uses the name, the flag and the value from getVersion. That answers whether two rollouts are identical, not whether one is good enough for the other. A newer rollout is simply unequal to an older requirement, so anyone with a minimum in mind has to write the comparison by hand. The trap there is the fallback: getVersion returns the int version when longVersion is -1, and a comparison on the raw fields misses it.

I want the check to live next to getVersion, as a satisfies method that takes another FeatureRollout as the requirement. Taking a bare long minimum would be smaller, but it would leave the name and the flag to the caller, and those are part of what identifies a rollout here. An ordering through Comparable is a poor fit, because rollouts with different names have no meaningful order. The name comparison goes through ObjectsHelper.equal, and both versions go through getVersion, so either side may carry its version in either field.

The flag needs a one-way rule. If the requirement is fully rolled out, this rollout must be too; if it is not, either state is acceptable. Requiring equal flags would reject a rollout for being further along than asked. The version bound is inclusive, so a rollout satisfies itself. A null requirement throws a NullPointerException, which I accept since there is no sensible answer for it. The class comment should also say that this check relies on the effective version.

Take a rollout named "sync" with version 7, longVersion -1 and the flag false, and a requirement named "sync" with version 0, longVersion 5 and the flag false. Today equals gives false, and comparing raw longVersion values sets -1 against 5 and wrongly fails; satisfies compares 7 with 5 and gives true. With the requirement's flag set to true it gives false. Tests should pin down both cases, plus equal versions, a lower version, a different name, and a fully rolled out rollout against a requirement that is not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing a named rollout with an int version, a long version and a
  * fully-rolled-out flag. Equality, hashing and toString use only the name, the flag and the value
- * from getVersion, so the two version fields count only through that effective value.
+ * from getVersion, so the two version fields count only through that effective value. The same
+ * value decides whether a rollout satisfies another one that is given as a requirement.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         // 7 with longVersion -1 reports 7 and equals a rollout with the same name and flag,
         // version 0 and longVersion 7.
         return j == -1 ? this.version : j;
+    }
+
+    public final boolean satisfies(FeatureRollout required) {
+        if (!ObjectsHelper.equal(this.name, required.name)) {
+            return false;
+        }
+        // The flag counts in one direction only: a requirement that is not fully rolled out
+        // accepts a rollout in either state.
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        // Both sides go through getVersion, so a longVersion of -1 falls back to the int version
+        // before the comparison. For example, version 7 with longVersion -1 satisfies a
+        // requirement with longVersion 5. Equal versions satisfy each other.
+        return getVersion() >= required.getVersion();
     }
 
     public final boolean equals(Object obj) {
